Once a link item is queued for collecting, nothing on it says what status it had before. Retrying an item overwrites its status with the queued value, and a record with no status is given that same value on loading. A first attempt and a repeat then look identical, and a caller cannot back out of a retry without having saved the old status itself. Let an item in memory tell whether it was queued again after an earlier status, and let callers put that status back. Existing status values, stored data and JSON must stay as they are.

The value 20 means queued, and an item can arrive at it by several routes. `transfer` substitutes it when the record's collect status is 0, `buildRetry` puts it on a fresh bean, and `buildRetryItem` writes it over whatever the instance holds. A record that already carries 20 also passes straight through the nonzero branch of `transfer`. After any of these, `state` reads 20 and the reason for it is gone.

The most wasteful case is `buildRetryItem`, because there the earlier status is known at the moment it is thrown away. `CollectManager` hands the result of that call directly to `updateLinkBackupStatus`, so by the time the helper sees the item the old value no longer exists on it. If a caller wants to abandon the retry, it has to have copied `state` beforehand. The item itself is the natural place to keep that value, since it is the item that overwrites it.

I considered giving first attempts and repeats different status numbers, which would make the distinction visible in `state` itself. That is the wrong trade: the status is read by `CollectPushManager` and goes with the item into the database helper, so a new number would probably leak into stored rows and into comparisons elsewhere. Keeping 20 as the only queued value and remembering the earlier one beside it leaves all that alone.

So I add a private `earlierState` and one private step, `enqueue`, that both `transfer` and `buildRetryItem` go through. It records the current status and then sets the queued value, but only when the item is not queued already. That condition matters: calling `buildRetryItem` twice in a row would otherwise remember 20 as the earlier status and lose the real one on the second call.

The default for `earlierState` needs some care. Zero is tempting, but 0 is a real status here, the one meaning no status yet, so it would claim a first attempt for items whose past is simply not known. I let the field start at the queued value, which `enqueue` never records, and read that as nothing earlier known. A record loaded with 20 is then neither declared a repeat nor pushed back to 0 when someone undoes the queueing; it stays at 20. A bean from `buildRetry` behaves likewise, since it has never held another deliberate status, so that factory sets the state directly and does not go through `enqueue`.

Take a record with status 5. Today `transfer` gives `state` 5, `buildRetryItem` turns it into 20, and the 5 is unrecoverable. With the new lines the same two calls still give 20, but `wasRequeued` returns true and `undoQueue` brings `state` back to 5. Now take a record with status 0. Today `transfer` gives 20, and it still does afterwards; `wasRequeued` is false because the remembered status is 0, and `undoQueue` returns it to 0, which is what the record holds.

`RetryCollectResp` has a public field of this type, and that class is probably filled from a server reply by a JSON mapper. I therefore mark the new field `transient`, which common mappers leave out by default, so it is neither sent nor read. I also avoid `get` and `is` prefixes on the new public methods, because some mappers treat those as properties. Which mapper is in use still has to be checked, but these choices are harmless whichever it is.

`state` is a public field, so a caller can assign it without going through `enqueue`. For that reason `wasRequeued` and `undoQueue` both look at `state` first and only trust the remembered value while the item is queued. If somebody sets 7 directly and then calls `buildRetryItem`, 7 is recorded, which is right. Writing 20 by hand is not tracked, and the remembered value can then be out of date; the comment on the field says so. `undoQueue` clears the remembered status once it has used it, so a later queueing starts clean. The memory also lives only as long as the object: a row saved as 20 and loaded again has no known past.

The bare 0 and 20 become `STATE_NONE` and `STATE_QUEUED`, because the new checks compare against them and repeating the literals would invite drift. `buildStandard` takes the first name with the same value, so `CollectManageFragment` gets the same bean as before. The comments on `buildRetry` and `buildRetryItem` need rewording too, since the latter now touches one more field than `state`.

Tests should pin the 5 and 0 cases above, including the values of `state` straight after `transfer`, which must not move. They should also queue an item with status 5 twice and check that undoing gives 5, undo on an item that is not queued and see no change, and load a record with 20 to confirm that `wasRequeued` is false and `undoQueue` leaves 20. A last check is that `buildRetryItem` and `undoQueue` both return the same instance, as chained calls depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a link item and its collect state. Instances come either from a transfer record or from
  * factories that preset state and size. transfer copies only the link url, link id, row id and
- * status, and leaves the file fields null.
+ * status, and leaves the file fields null. An item that is queued through this class remembers the
+ * status it held before, in memory only, so that the queueing can be told apart from a first
+ * attempt and undone.
  */
 package com.nearme.dalnetia.data.bean;
 
@@ -15,6 +17,15 @@
  **/
 
 public class LinkBackupData {
+    /**
+     * No collect status yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Queued for collecting, for the first time or again.
+     */
+    public static final int STATE_QUEUED = 20;
+
     public String url;
     public String identity;
     public String fileName;
@@ -26,6 +37,10 @@
     public int state;
     public int _id;
     public long size;
+    // Status held before the item was queued; STATE_QUEUED means that none is known. Only valid
+    // while the item is queued, and not updated when state is assigned directly. Transient, so
+    // that it stays out of JSON.
+    private transient int earlierState = STATE_QUEUED;
 
     /**
      * True only when both url and identity are null or empty; having either one is enough to keep
@@ -42,11 +57,10 @@
 
         dataBean._id = transEntity.get_id();
         // Any nonzero collect status carries over unchanged, so 5 stays 5; only 0 is replaced.
-        if (transEntity.getCollectStatus() != 0) {
-            dataBean.state = transEntity.getCollectStatus();
-        } else {
+        dataBean.state = transEntity.getCollectStatus();
+        if (dataBean.state == STATE_NONE) {
             // no status yet: queue it for collecting
-            dataBean.state = 20;
+            dataBean.enqueue();
         }
         // Every static factory here sets size to -1.
         dataBean.size = -1L;
@@ -55,28 +69,59 @@
 
     public static LinkBackupData buildStandard() {
         LinkBackupData bean = new LinkBackupData();
-        bean.state = 0;
+        bean.state = STATE_NONE;
         bean.size = -1L;
         return bean;
     }
 
     /**
      * Uses the same state value as the zero-status branch in transfer, on an otherwise empty bean.
+     * No earlier status is known for it, so undoQueue leaves it queued.
      */
     public static LinkBackupData buildRetry() {
         LinkBackupData bean = new LinkBackupData();
-        bean.state = 20;
+        bean.state = STATE_QUEUED;
         bean.size = -1L;
         return bean;
     }
 
     /**
-     * Changes this instance in place and returns it for chaining; size and all other fields are
-     * kept.
+     * Queues this instance in place and returns it for chaining. The status it held is remembered
+     * for undoQueue; size and all other fields are kept.
      */
     public LinkBackupData buildRetryItem() {
-        this.state = 20;
+        enqueue();
         return this;
+    }
+
+    /**
+     * Puts back the status held before queueing and returns this instance for chaining. Changes
+     * nothing when the item is not queued or no earlier status is known.
+     */
+    public LinkBackupData undoQueue() {
+        if (state == STATE_QUEUED) {
+            state = earlierState;
+            earlierState = STATE_QUEUED;
+        }
+        return this;
+    }
+
+    /**
+     * True when the item is queued and is known to have held a nonzero status before; false for a
+     * first attempt and when no earlier status is known.
+     */
+    public boolean wasRequeued() {
+        return state == STATE_QUEUED
+                && earlierState != STATE_QUEUED
+                && earlierState != STATE_NONE;
+    }
+
+    private void enqueue() {
+        // Queueing twice must not lose the status remembered the first time.
+        if (state != STATE_QUEUED) {
+            earlierState = state;
+            state = STATE_QUEUED;
+        }
     }
 
     @Override
